The splash screen waits without limit for the ad. If the ad network never answers, with neither a show nor a failure callback, the app stays on the splash forever, and the Back key may be blocked there too. The splash should give up after a bounded wait, five seconds by default. When it gives up, it should tell the app's listener once that the splash is over and go on to the entry activity. The app should be able to change the limit or turn it off.

A wait interrupted by the activity going to the background should start again on return. A late ad should not be reported after the splash has already been left.

Today the only ways out of the splash are callbacks from the ad delegate. `ECSplashListener.onAdDismissed` calls `jumpWhenReady`, and `onAdFailed` calls `startNextActivity` directly. If neither callback ever arrives, nothing in this class moves on, and `shouldBlockKey` reports Back and Home as blocked in every state. A splash activity that honours it therefore has no exit while it waits for a network that never answers. Nothing in the class measures time, so the gap is real and belongs to this class, not to the delegate.

I want a countdown that starts when the app asks to show the ad and stops as soon as the ad appears, fails, is dismissed, or the splash is destroyed. If it runs out first, the splash is treated as over. The listener gets one `onAdDismissed`, and the normal jump path runs. I use `onAdDismissed` and not `onAdFailed` because this class has no way to build an `HNAdError`. "The splash ended" is also the signal the app already treats as "continue". The app gets exactly one end-of-splash callback either way.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` and cleared with `removeCallbacks`. The callbacks come on the UI thread, and `startNextActivity` touches the activity, so the main looper is the natural place. This needs two new imports, `Handler` and `Looper`, both from the platform the class already uses. I considered a `Timer` or a scheduled executor and rejected both. They would run the jump off the main thread and need extra teardown, while the Handler only needs one `removeCallbacks` call.

The timer needs to know whether the ad is already showing or finished. `ECSplashListener` already tracks `adShowing` and `adFinished`, but the constructor creates it inline and keeps no reference. I keep the instance in a field and pass that same object to `AdController`. The delegate receives the same class as before, so its cast back to `HNSplashAd.ECSplashListener` keeps working. The arming check then reads `splashListener.adShowing` and `splashListener.adFinished` instead of adding a second set of flags that could drift apart from the first.

The countdown is armed in `showAd(position, sceneId)`, just before `showAdWithPermission`. The one-argument `showAd` delegates there, so both paths are covered. I arm before the call, not after. If the delegate reports a show or failure synchronously inside the call, the callback's cancel then wins, and the arming check refuses to start a timer for an ad that is already showing or finished. Calling `showAd` again simply restarts the full period.

Cancellation goes at the top of `onAdShow`, `onAdDismissed` and `onAdFailed`. `onDestroy` cancels too and clears the suspended state, so a destroyed activity can never receive a delayed jump. Once the timeout has fired, a `timedOut` flag makes the later callbacks quiet. A late `onAdShow` still sets its flags but is not forwarded. A late `onAdDismissed` is neither forwarded nor allowed to call `jumpWhenReady`. A late `onAdFailed` only updates its flags and returns, without `startNextActivity` or the listener.

Guarding `jumpWhenReady` in the dismissal path matters. Suppose the timeout fired while `canJump` was false, so `jumpWhenReady` only set `canJump` to true. A late dismissal calling `jumpWhenReady` again would then launch the next activity immediately. Guarding it keeps the jump tied to the `canJump` rhythm the class already uses. `onAdClick` stays as it is.

The lifecycle needs care, because `showAdWithPermission` may put a permission prompt over the splash, and the user may also leave the app. A countdown that kept running in the background would spend the user's time on a system dialog and then skip the ad on return. So `onPause` notes whether a countdown was running and cancels it. `onResume` restarts it after the existing `canJump` logic if it was interrupted.

The restart uses the full period, not the remaining time. That is simpler and errs toward showing the ad. Since `onPause` has stopped the timer, the timeout cannot fire while `canJump` is false after a pause. The jump from a timeout happens while the activity is in front, where `canJump` is already true after the first `onResume`. If it fires before that first resume, `jumpWhenReady` only sets the mark and the existing `onResume` branch does the jump. That is the same path a dismissal already takes.

The timeout handler itself clears the armed flag and returns early if `timedOut`, `jumped`, `adShowing` or `adFinished` is already true. This covers a run that was posted just before a callback arrived. Otherwise it sets `timedOut`, calls `listener.onAdDismissed()` if a listener is set, and calls `jumpWhenReady`. When that calls `startNextActivity`, `jumped` protects against a second launch, and `activity.finish()` leads to `onPause` and `onDestroy`. Those find no running countdown and do nothing more.

One edge stays as it is. If `getEntryClass` returns null, `startNextActivity` does nothing, both today and after the timeout. The app still receives `onAdDismissed` and can close the splash itself, which is better than today's silence.

For configuration I add a public setter taking milliseconds, with 5000 as the default constant. A value of zero or less means wait forever, which restores the old behaviour for apps that want it. If a countdown is running when the setter is called, it restarts with the new value, so a non-positive value cancels it. If the countdown is suspended, the new value applies on resume. `pauseAd` and `resumeAd` stay as they are. Their documentation describes pausing an ad that is already showing, and at that point the countdown has already been cancelled by `onAdShow`.

Take an ad network that never calls back. Today, after `showAd("splash", null)` the activity sits on the splash with no end; with the new lines, at 5000 ms the listener gets `onAdDismissed` and the entry activity starts, since `canJump` is true while resumed. Now an ad that appears at 1200 ms: today and afterwards alike it shows and is forwarded, because `onAdShow` cancels the pending run before it can fire. A user who opens a permission dialog at 3000 ms and returns at 20000 ms gets a fresh 5000 ms from the resume, so the timeout at the earliest comes at 25000 ms, not on return.

A test should pin down several things. A timeout produces exactly one `onAdDismissed` and one start of the entry activity. A show before the deadline produces no timeout. Callbacks of show, dismissal or failure after the timeout reach neither the app nor the jump path. Pause and resume around the deadline defer it. A non-positive setting never fires. `onDestroy` leaves no pending run. With a main-looper test scheduler, all of these can be driven by advancing the clock.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -18,24 +20,42 @@
  */
 public class HNSplashAd {
 
+    /**
+     * 默认等待广告展示的最长时间(毫秒)
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000L;
+
     private AdController adDelegate;
     private Activity activity;
     private boolean jumped, canJump;
     private IHNAdListener listener;
+    private ECSplashListener splashListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    // timeoutArmed: 正在计时; timeoutSuspended: 因Activity暂停而中断; timedOut: 已超时
+    private boolean timeoutArmed, timeoutSuspended, timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public HNSplashAd(Activity activity, ViewGroup parentContainer, IHNAdListener listener) {
         this.activity = activity;
         this.listener = listener;
-        adDelegate = new AdController(activity, parentContainer, new ECSplashListener(), HNAdType.SPLASH);
+        splashListener = new ECSplashListener();
+        adDelegate = new AdController(activity, parentContainer, splashListener, HNAdType.SPLASH);
     }
 
     class ECSplashListener implements IHNAdListener {
         boolean adShowing, adFinished;
         @Override
         public void onAdShow() {
+            cancelShowTimeout();
             adShowing = true;
             adFinished = false;
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onAdShow();
             }
         }
@@ -49,16 +69,25 @@
 
         @Override
         public void onAdDismissed() {
-            if (listener != null) {
-                listener.onAdDismissed();
-            }
-            jumpWhenReady();
+            cancelShowTimeout();
+            if (!timedOut) {
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+                jumpWhenReady();
+            }
             adFinished = true;
             adShowing = false;
         }
 
         @Override
         public void onAdFailed(HNAdError error) {
+            cancelShowTimeout();
+            if (timedOut) {
+                adShowing = false;
+                adFinished = true;
+                return;
+            }
             startNextActivity();
             adShowing = false;
             adFinished = true;
@@ -125,6 +154,16 @@
             adDelegate.setEntryClassName(className);
         }
     }
+
+    /**
+     * 设置等待广告展示的最长时间(毫秒), 超时仍未展示则直接进入下一个Activity; 小于等于0表示一直等待
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
+        if (timeoutArmed) {
+            startShowTimeout();
+        }
+    }
     //展示广告
     public void showAd(String position) {
 
@@ -170,6 +209,7 @@
 
         if (adDelegate != null) {
             Ut.logD(StringDecoder2.decode(new byte[]{}, new byte[]{}) + position + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adDelegate);
+            startShowTimeout();
             adDelegate.showAdWithPermission(position, sceneId);
         }
     }
@@ -185,6 +225,10 @@
             jumpWhenReady();
         }
         canJump = true;
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            startShowTimeout();
+        }
     }
 
     public void onStart() {
@@ -198,9 +242,15 @@
             adDelegate.pause();
         }
         this.canJump = false;
+        if (timeoutArmed) {
+            timeoutSuspended = true;
+            cancelShowTimeout();
+        }
     }
 
     public void onDestroy() {
+        cancelShowTimeout();
+        timeoutSuspended = false;
         if (adDelegate != null) {
             adDelegate.destroy();
         }
@@ -214,4 +264,37 @@
             canJump = true;
         }
     }
+
+    /**
+     * 开始(或重新开始)等待广告展示的计时
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0 || jumped || timedOut
+                || splashListener.adShowing || splashListener.adFinished) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutTask, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 超时仍未展示广告: 通知开屏结束并跳转到下一个Activity, 之后迟到的回调不再转发
+     */
+    private void onShowTimeout() {
+        timeoutArmed = false;
+        if (timedOut || jumped || splashListener.adShowing || splashListener.adFinished) {
+            return;
+        }
+        timedOut = true;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        jumpWhenReady();
+    }
 }
